The team member list always offers its "add member" entry, even when the team already has every member it may have. The adapter does not know about a maximum, so each screen has to compare the member count itself and turn the user away after the tap.

Let a screen tell the list how many members are allowed. When members are set, added or removed through the list, the add entry should disappear once the team is full and return when a place opens. A refused addition must be reported to the caller, and members beyond the maximum must still be shown. Screens that give no maximum must behave as today.

The adapter represents its "add member" entry as a null in the item list. The constructor passes a list with a single null to the base class, and the init block sends null items to the add delegate. Nothing in the class ever decides that this null should go away. It stays until some caller replaces or edits the raw list, so whether the entry is visible depends on every screen managing a placeholder that is really the adapter's own concern.

The cause is that the adapter has no notion of a maximum. countMembers already gives the right number, because it filters the null out, but there is nothing to compare that number with. MatchSignInActivity does the comparison outside, with getMembers().size >= limit, so the rule does exist in the program. The list that should reflect it simply never learns of it. A user with a full team therefore still gets an entry that can only lead to a refusal.

I add a second constructor parameter, memberLimit, with a default of Int.MAX_VALUE. Kotlin calls with no argument or with only hasCtrl keep compiling, and @JvmOverloads keeps the shorter constructors for Java. With the default, the initial list is still one null, so existing screens start with the same single row. I leave hasCtrl out of this decision. Today it is about the controls on member rows, and tying the add entry to it would change what a read-only list shows at the start.

The presence of the null should be decided in one place. A private helper, rowsOf, takes the members and the limit, puts a null in front only if members.size < memberLimit, and then appends the members. The constructor uses it with an empty list, and so does every later change. The unchecked cast from a list of nullable items to the type the base class wants also lives there, so it is not repeated for each operation. The helper sits in the companion object because it has to be callable from the superclass constructor call, before the instance exists.

One alternative is to keep the null in the list and hide its view when the team is full. A RecyclerView row whose root is gone can still take up space, and the add row would need a rebind on every count change. Another is to return one less from getItemCount. That drops the last row, while the comment on countMembers describes the placeholder as first, as in [null, A, B], so a real member would vanish instead. Removing the null from the data avoids both problems, and row positions keep matching item positions.

Callers need operations that understand the limit, so I add setMembers, addMember and removeMemberAt, along with isFull for a direct check. addMember returns false and changes nothing when the team is full, which lets the screen show its own message. removeMemberAt takes the row position, because that is what a click on a member row naturally supplies, and it returns false for the add entry or for a row that does not exist. The getOrNull check covers a position of -1 as well, which RecyclerView reports when a holder has no position.

Take a limit of 2 and members A and B. Today the list in the form the comment gives is [null, A, B]: countMembers returns 2, but getItemCount returns 3 and the add entry is still the first row. With the new lines, the adapter starts as [null], adding A gives [null, A], and adding B gives [A, B], so getItemCount returns 2. Adding C then returns false and the list stays [A, B].

Going the other way, removeMemberAt(0) on [A, B] removes A and yields [null, B], so the entry is back as soon as a place is free. Calling removeMemberAt(0) again hits the null and returns false without touching B. A handler must therefore use the current row position and not one remembered from before the change, because the rows shift by one when the placeholder comes or goes.

setMembers deliberately keeps every member it receives, even if there are more than memberLimit. Such a list may come from stored data, and silently dropping someone from a team is worse than showing one row too many. With three members and a limit of 2, all three are shown without the add entry. isFull stays true until two have been removed. A limit of 0 simply gives an empty list from the start, so it needs no special check.

Each of these operations hands a fresh list to submitList, which probably refreshes the whole list and not a single row. That costs the insert and remove animations, but a team is small, and one path keeps the placeholder and the members consistent. The list methods inherited from the base class stay available and know nothing of the limit, so a screen that wants the new behaviour has to use the new operations. I say so in the header comment. If a screen has placed the null elsewhere through those methods, the next new operation moves it to the front.

Tests should pin down the limit of 2 in both directions, including the refused third member and the returned add entry after a removal. They should also check removal on the placeholder row, at -1 and past the end, an oversized list passed to setMembers, and a limit of 0. An adapter built without a limit should start with exactly one null row and still have that row after several additions. The comment on getItemCount also needs a small correction, since the placeholder is no longer always part of the raw list.

@@ -2,8 +2,10 @@
  * Lists a team's members alongside an "add member" entry, using two item types in one multi-type
  * adapter. A null entry in the list is rendered by AddItemDelegate and any real member by
  * ItemDelegate, which can also show a delete icon. The list starts with a single null, so a new
- * adapter shows only the add entry. Callers read the real members through countMembers and
- * getMembers, which skip the null placeholder.
+ * adapter shows only the add entry, or nothing if memberLimit is 0. setMembers, addMember and
+ * removeMemberAt keep the null in front while a place is free and leave it out once the team is
+ * full; the inherited list methods ignore memberLimit. Callers read the real members through
+ * countMembers and getMembers, which skip the null placeholder.
  */
 package com.tordario.match.ui.adapter
 
@@ -18,8 +20,9 @@
 import com.tordario.match.databinding.SportItemTeamMemberBinding
 
 class SportTeamListMemberAdapter @JvmOverloads constructor(
-    hasCtrl: Boolean = true
-) : BaseMultiItemAdapter<SportMemberDataModel>(arrayListOf<SportMemberDataModel?>(null) as List<SportMemberDataModel>) {
+    hasCtrl: Boolean = true,
+    private val memberLimit: Int = Int.MAX_VALUE
+) : BaseMultiItemAdapter<SportMemberDataModel>(rowsOf(emptyList(), memberLimit)) {
 
     init {
         // A null item is shown as the "add member" entry
@@ -36,6 +39,13 @@
     }
 
     /**
+     * True when the team has memberLimit members or more, so no other member can be added.
+     */
+    fun isFull(): Boolean {
+        return countMembers() >= memberLimit
+    }
+
+    /**
      * Returns a new list without the placeholder, so changing it does not change the adapter's
      * items.
      */
@@ -44,11 +54,58 @@
     }
 
     /**
-     * Counts the raw list, placeholder included, so the add entry is still a row when there are no
-     * members.
+     * Replaces all members. Members beyond memberLimit are kept, only the add entry is left out.
+     */
+    fun setMembers(members: List<SportMemberDataModel>) {
+        submitList(rowsOf(members, memberLimit))
+    }
+
+    /**
+     * Appends a member, or returns false and changes nothing when the team is full.
+     */
+    fun addMember(member: SportMemberDataModel): Boolean {
+        if (isFull()) {
+            return false
+        }
+        setMembers(getMembers() + member)
+        return true
+    }
+
+    /**
+     * Removes the member in the given row, where the add entry counts as a row too. Returns false
+     * and changes nothing for the add entry or a row that does not exist.
+     */
+    fun removeMemberAt(position: Int): Boolean {
+        if (items.getOrNull(position) == null) {
+            return false
+        }
+        setMembers(items.filterIndexed { index, _ -> index != position }.filterNotNull())
+        return true
+    }
+
+    /**
+     * Counts the raw list, including the placeholder if it is there, so the add entry is still a
+     * row when there are no members.
      */
     override fun getItemCount(items: List<SportMemberDataModel>): Int {
         return items.size
+    }
+
+    companion object {
+        /**
+         * Builds the rows for the members, with the null add entry in front while a place is free.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun rowsOf(
+            members: List<SportMemberDataModel>, memberLimit: Int
+        ): List<SportMemberDataModel> {
+            val rows = arrayListOf<SportMemberDataModel?>()
+            if (members.size < memberLimit) {
+                rows.add(null)
+            }
+            rows.addAll(members)
+            return rows as List<SportMemberDataModel>
+        }
     }
 
     class AddVH(val viewBinding: SportItemTeamMemberAddBinding) :
